Screens that use this callback have no single place to clean up, such as hiding a loading indicator, once a request ends. The finish hook only runs on success, so every subclass repeats the same cleanup in both its error callbacks. A hook that runs after success or any error is wanted.

Right now `onCompleted` calls `doOnOptionFinish`, and the header comment says plainly that Rx never calls it after an error. `onError` sends a retrofit `HttpException` to `onHttpError` through `handleHttpException` and returns early. Anything else goes to `onUnCatchError`. Neither path has a shared end-of-request step. A presenter that shows progress while a call runs has to stop it in three places: `doOnOptionFinish`, `onHttpError` and `onUnCatchError`. That is easy to get wrong. `onHttpError` is also reached from `onNext` for failed `StandResponse` results, so cleanup placed there would fire before the stream has actually ended.

I want a second protected, empty hook, `doOnTerminate`, that runs once after either terminal event. I am not changing `doOnOptionFinish` so that it also fires on errors. Existing subclasses probably rely on it meaning "finished successfully", and silently widening it would change their behaviour. A new hook with an empty default changes nothing for current subclasses. That includes the anonymous callback that updates customer demands, which only implements the abstract methods.

Each terminal method wraps its existing body in try/finally, so `doOnTerminate` still runs if a subclass callback throws. It also runs after the early return in the `HttpException` branch. The order is the existing callbacks first, then the terminate hook. So a subclass can show an error message and then clear the loading state. The Rx contract delivers only one of `onCompleted` and `onError`, so the hook runs once per subscription. The header comment needs a sentence about the new hook.

Two examples. A 500 `HttpException` today calls `onHttpError` with error code 1 and nothing else. With the change, `onHttpError` runs and then `doOnTerminate`. A successful stream today runs `doOnOptionFinish` only. Afterwards it runs `doOnOptionFinish` and then `doOnTerminate`. A test should pin down three things. The hook runs exactly once for completion, for an `HttpException` and for a plain `RuntimeException`. It runs after the matching callback. It still runs when that callback throws.

@@ -3,7 +3,8 @@
  * failures. onNext routes failed StandResponse results through onServerSpecialError, which by
  * default forwards to onHttpError; onError sends retrofit HttpException to onHttpError and
  * anything else to onUnCatchError; onCompleted runs the empty doOnOptionFinish hook, which Rx does
- * not call after an error.
+ * not call after an error; doOnTerminate runs after either onCompleted or onError, once their
+ * callbacks have returned or thrown.
  */
 package com.lanvitor.apps.brace.crm.base.rx;
 
@@ -27,18 +28,32 @@
     protected void doOnOptionFinish() {
     }
 
+    /**
+     * 无论成功还是失败，请求结束后都会调用一次
+     */
+    protected void doOnTerminate() {
+    }
+
     @Override
     public void onCompleted() {
-        doOnOptionFinish();
+        try {
+            doOnOptionFinish();
+        } finally {
+            doOnTerminate();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            handleHttpException((HttpException) e);
-            return;
+        try {
+            if (e instanceof HttpException) {
+                handleHttpException((HttpException) e);
+                return;
+            }
+            onUnCatchError(e);
+        } finally {
+            doOnTerminate();
         }
-        onUnCatchError(e);
     }
 
     private void handleHttpException(HttpException e) {
